MemoryCache loses track of how much it holds when several threads use it at once. A store that overlaps another store, a lookup or a clear can leave the byte total out of step with the bitmaps really cached, so the memory limit stops meaning anything. An overlapping store can also make clear() throw at its caller. Storing, evicting, clearing and changing the limit should each behave as one indivisible step with respect to the others, so the total stays right and clear() stays safe. Single-threaded results and the public members must stay as they are.

The map in cache is a synchronized one, so each single call on it is safe. What put() does is not a single call, though: it checks for the id, lowers size for an old bitmap, stores the new one, raises size and then runs checkSize(). Between any two of those steps another thread can get in. size is a plain field, and neither += nor -= on it is atomic. ImageLoader holds a MemoryCache and both reads and fills it, probably from worker threads while the screen asks for images, so overlap is an ordinary situation here.

The simplest damage is a lost update. Say the limit is 150000, size is 80000, and two threads each put a fresh bitmap for which getSizeInBytes() gives 40000. Both can read 80000 and both write 120000, while the map really holds 160000. Nothing looks over the limit, so nothing is evicted. If the two calls run one after the other, the second sees 160000, checkSize() takes out the eldest entry, and size comes back to 120000 if that entry is also 40000 bytes. With the whole sequence under one lock, only that second course is possible.

Eviction has a subtler fault. A get() on this map reorders it for the LRU order, which counts as a modification, so even a plain lookup on another thread can invalidate the iterator in checkSize(). The loop lowers size before it calls iter.remove(). If the lookup lands between those two, remove() throws, the Throwable handler in put() prints the trace, and the entry stays in the map although its bytes are already subtracted. When that entry is evicted later it is subtracted again, and from then on the cache holds more than it believes.

clear() suffers in two ways. A put() that lands between cache.clear() and size = 0 leaves one 40000-byte entry in the map with a total of 0, and the total stays 40000 short until the next clear. Under a shared lock the outcome is either an empty map with 0 or one entry with 40000. Worse, clear() walks clearMap, a list to which eviction adds. An addition during that walk can raise a ConcurrentModificationException, and clear() has no catch, so it reaches the caller, which for the detail activities is probably the main thread.

For the lock I take cache itself rather than making the methods synchronized. A synchronized map guards its own calls with its own monitor, and it is also the object one must hold while iterating it. Holding it in put() therefore shuts out a concurrent get() without any change to get(), and it shuts out single calls that other classes make straight on the public map. A lock on this would leave both of those free to disturb the eviction walk. Swapping size for an atomic counter would mend the lost update, but not the gap between the map and the counter.

checkSize() needs no lock of its own because it runs inside the block in put(); I only note at the iter.remove() call why that matters. The try in put() stays outside the lock, so a failure releases the monitor before the trace is printed. setLimit() takes the same lock, because limit is a long that eviction compares against, and a new value should be seen whole by the next put(). Recycling inside the lock in clear() makes a concurrent put() wait a little, which is acceptable for a short list and keeps clearMap consistent.

One thing remains with the callers. Several activities, ShopDetailsActivity among them, iterate memoryCache.cache directly. Those lines keep compiling and working as today, but their own walks are only safe if they hold the same monitor. Whether any of them overlaps a store still has to be checked, and it belongs in those classes.

A test should have a few threads put fresh ids and call get() on older ones under a small limit, then add up getSizeInBytes() over the remaining entries and require the sum not to exceed that limit. A second should run clear() repeatedly against a thread whose puts keep evicting, and require that nothing escapes from clear(). On one thread, replacing an id must still count only the new bitmap.

@@ -33,7 +33,9 @@
 	}
 
 	public void setLimit(long new_limit) {
-		limit = new_limit;
+		synchronized (cache) {
+			limit = new_limit;
+		}
 	}
 
 	/**
@@ -51,14 +53,18 @@
 
 	public void put(String id, Bitmap bitmap) {
 		try {
-			// On a duplicate id the old bitmap's bytes are subtracted first, so size is not
-			// counted twice.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
+			// The map guards its own calls with this same lock; holding it here keeps the map,
+			// size and clearMap in step.
+			synchronized (cache) {
+				// On a duplicate id the old bitmap's bytes are subtracted first, so size is not
+				// counted twice.
+				if (cache.containsKey(id))
+					size -= getSizeInBytes(cache.get(id));
 
-			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
+				cache.put(id, bitmap);
+				size += getSizeInBytes(bitmap);
+				checkSize();
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -83,6 +89,8 @@
 				Map.Entry<String, Bitmap> entry = iter.next();
 				Bitmap bitmap = entry.getValue();
 				size -= getSizeInBytes(bitmap);
+				// get() reorders the map too; without the lock held by put() this could throw
+				// after size was already lowered
 				iter.remove();
 
 				// evicted bitmaps that are still held elsewhere are recycled later in clear()
@@ -102,18 +110,21 @@
 	 * dropped without recycle().
 	 */
 	public void clear() {
-		cache.clear();
-		size = 0;
-		/**
-		 * 如果bitmap没有被显示，也回收
-		 */
-		for (WeakReference<Bitmap> ref : clearMap) {
-			Bitmap cleanmap = ref.get();
-			if (cleanmap != null && !cleanmap.isRecycled()) {
-				cleanmap.recycle();
+		// same lock as put(), so no eviction can add to clearMap during the loop
+		synchronized (cache) {
+			cache.clear();
+			size = 0;
+			/**
+			 * 如果bitmap没有被显示，也回收
+			 */
+			for (WeakReference<Bitmap> ref : clearMap) {
+				Bitmap cleanmap = ref.get();
+				if (cleanmap != null && !cleanmap.isRecycled()) {
+					cleanmap.recycle();
+				}
 			}
+			clearMap.clear();
 		}
-		clearMap.clear();
 	}
 
 	/**
